When a result is submitted, any goal whose row has no player chosen is left out of the saved events without a word, and a minute typed in that row goes with it. The user only finds out later, when the scorer list is shorter than the score. Please have the screen say how many goals lack a player before anything is saved, and let the user either go back and fill them in or submit regardless, since a scorer is sometimes unknown. Results with every scorer chosen, or with no goals, should submit straight away as today.

The loss happens in createEvents. For each goal row it works out event_minute from the text field first, and only afterwards checks whether the spinner sits at position 0. If it does, no Event is built, and the minute that was just parsed is dropped with the row. The comment there admits the consequence: the event count can be smaller than the score. Nothing in that branch tells the user, so a forgotten spinner looks exactly like a successful submit.

Skipping the row is not wrong in itself. A goal with an unknown scorer still belongs in the score, and there is no player id to put on an event for it. What is missing is the chance to notice. Somebody entering a 4-3 result fills in seven spinners on a phone, and missing one is easy. So the rule in createEvents stays as it is, and what I add is a question before it is applied.

The question has to come at the very start of submitScore. According to the class comment, submitting commits the score locally, posts it, and only then turns the rows into events. Asking inside createEvents would be too late: the score would already be stored and sent, and going back would leave a half-finished submit. Asking before any of that means declining has no effect at all on stored data, and the rows stay on screen exactly as the user left them.

I also considered refusing to submit until every row has a player. That would be simpler, with a toast and an early return, but it would block results that are legitimate today, where nobody knows who scored. A dialog with two choices covers both cases. "Go back" gets a null listener, which just closes the dialog, and "Submit anyway" carries on with the existing work. Pressing the device's back button or tapping outside closes it too, which has the same effect as going back, and that is the safe default.

To let both paths reach the same code, the present body of submitScore moves under a new private method, saveScore, with its statements untouched. submitScore keeps its name, its signature and its click annotation. That matters because the generated view binding calls target.submitScore() when the button is tapped, so it still compiles and still reaches the right entry point. The button is the only caller I know of; any other caller would get the question too, which seems right for a method that means the user has pressed submit.

The count comes from a small helper, countRowsWithoutPlayer, that takes one team's layout and looks at the player_dd spinner in each child. It tests getSelectedItemPosition() == 0, the exact opposite of the != 0 check that decides whether createEvents builds an event. Counting that way, rather than comparing the score with some list, means the number in the dialog is the number of rows that will really be skipped. Calling it once per layout avoids a second copy of the loop for team two.

Take a 2-1 result with three rows. Team one's first row has Player11 and minute 12, its second row has minute 57 but no player, and team two's row is complete. Today the submit goes straight through, two events are built, and the 57 disappears. With the change the helper returns 1 for team one and 0 for team two, so the dialog reads "Goals with no player selected: 1. They count in the score, but their minutes will not be saved." Choosing "Submit anyway" then gives the same two events as now.

For a 0-0 result there are no rows, both counts are 0, and saveScore runs at once without a dialog. The same goes for any result where each row has a player, so the common case gains no extra tap. A row with a player but an empty minute is not counted either: it does produce an event, and a missing minute is a separate matter that I leave alone. The wording puts the number after a colon so that one goal and several goals read equally well without a plural rule.

Fixtures that already have a score are worth a thought, because their rows are rebuilt from stored events. If a stored scorer is no longer among the players offered, the spinner probably stays at position 0, and resubmitting would quietly lose that event. The new count includes such a row, so the user gets the same warning there. The dialog is modal, so the rows cannot change between the count and the save.

A test should pin down that one unselected row brings up the dialog and that nothing is stored or sent until "Submit anyway" is chosen. It should also check that "Go back" leaves the rows and their minutes in place, that unselected rows on both teams are added together, and that complete and goalless results skip the question. For the dialog I use AlertDialog from the support library that already supplies AppCompatActivity, so only two imports are needed.

@@ -3,7 +3,8 @@
  * Realm and sends them to the server. onCreate loads the fixture by the id passed in the intent
  * and, when a score already exists, rebuilds the goal rows from its stored events. The plus and
  * minus handlers keep the score fields and TextViews in step and grow or shrink each team's goal
- * rows, while the penalty section shows only for a level score. Submitting commits the score
+ * rows, while the penalty section shows only for a level score. Submitting first asks for
+ * confirmation when a goal row has no player chosen. It then commits the score
  * locally, posts it, and then createEvents turns the rows into Event objects. A failed network
  * call at either stage queues PendingRequest records and calls OnlineSync before the activity
  * returns its result.
@@ -11,10 +12,12 @@
 package com.bradevik.babyleagues;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -474,8 +477,60 @@
         }
     }
 
+    /**
+     * Saves at once when every goal row has a player chosen. Otherwise asks first, because
+     * createEvents skips the rows without a player and a minute typed there is lost with them.
+     */
     @OnClick (R.id.submit_score)
     public void submitScore()
+    {
+        int missing = countRowsWithoutPlayer(team1_goals_layout)
+                + countRowsWithoutPlayer(team2_goals_layout);
+
+        if (missing == 0)
+        {
+            saveScore();
+            return;
+        }
+
+        // Nothing has been written yet, so going back leaves the stored fixture untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Goals without a player")
+                .setMessage("Goals with no player selected: " + missing
+                        + ". They count in the score, but their minutes will not be saved.")
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScore();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Counts the goal rows still at spinner position 0, the same rows createEvents skips.
+     */
+    private int countRowsWithoutPlayer(LinearLayout goals_layout)
+    {
+        int missing = 0;
+
+        for (int i = 0; i < goals_layout.getChildCount(); i++)
+        {
+            Spinner spinner = (Spinner) goals_layout.getChildAt(i).findViewById(R.id.player_dd);
+
+            if (spinner.getSelectedItemPosition() == 0)
+                missing++;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Commits the score locally and posts it; submitScore calls this once the user has agreed to
+     * any goals without a player.
+     */
+    private void saveScore()
     {
         // The token is read from shared preferences with an empty-string default.
         String ApiToken = SharedPrefUtils.getFromPrefs(getApplicationContext(),"api_token","");
@@ -598,7 +653,7 @@
             }
 
             // Rows with no player chosen produce no event, so the event count can be smaller than
-            // the score.
+            // the score; submitScore has already had the user confirm this.
             if (spinner.getSelectedItemPosition() != 0) {
 
                 Event event = new Event();
